The membership screens' inject methods accept any screen and do nothing. That is right only while no screen has a field marked for injection. If someone adds such a field to a fragment or to the profile's host activity and forgets to supply a real injection, the inject call still succeeds. The field stays null and the failure surfaces later, somewhere unrelated.

These inject calls should fail at once with an IllegalStateException naming the class and field, including when the field is declared in one of the app's own base classes. Screens without such fields must keep working with no extra code in the components.

Every default in this interface has an empty body, so injectPostCodeFragment, the injectFragment overloads and the rest return normally whatever they are handed. The same goes for injectActivity in the nested Host. The header comment admits the consequence: a field later added to one of these screens stays unset until its default is replaced. That is a rule the code depends on and never checks. The methods claim to inject, and they report success even when there is something to inject and they have not done it.

Suppose VerifyEmailFragment gains a field called viewModelFactory carrying the Inject annotation. Today injectFragment(VerifyEmailFragment) returns, viewModelFactory is null, and the first use of it throws a NullPointerException, perhaps only once the user presses a button. The stack trace then points at the screen's own code and not at the missing injection. With the check in place, the same call throws IllegalStateException, and its message holds the fully qualified class name, a dot, viewModelFactory, and the words "is marked for injection, but nothing injects it". A PhoneNumberFragment with only ordinary fields returns normally under both.

The obvious alternative is to drop the defaults and let the compiler demand implementations. That defeats the purpose of the interface, which is that a component needs no code of its own for these screens. It also fails as a safeguard, because an implementer would simply write the same empty bodies and the silence would move elsewhere. The app's component implementation names both MembershipScreensInjector and MembershipScreensInjector.Host, so every abstract method would become work there. Keeping the defaults and making them verify their own assumption leaves that class alone.

I put the check in one static method, requireNoInjectedFields, and call it from all the defaults. A static interface method is not inherited by implementing classes, so components gain no new member, and Host can call it by simple name because it is nested inside the interface. It is public, as static interface methods without a modifier are. I accept that, since a private one needs a newer Java language level than default methods do and I do not want to assume the module has it.

The parameter is Object because the check has to serve both fragments and an activity, and it only needs the runtime class. Looking at the runtime class and not at a class literal also means a subclass of a screen is examined in full. The three injectFragment overloads keep their parameter types, so overload selection is unaffected. If a component overrides one of these methods with a real injection, the default no longer runs and neither does the check, which is exactly the way out the header comment describes.

An injected field can sit in a base class, and a real members injection would fill that one too, so the check walks up through the superclasses. It stops at the first class whose name starts with "android", which covers both the platform packages and androidx. Those classes do not use this annotation, and listing their fields makes the runtime resolve field types that may be absent on older devices. That would be a poor reason for a screen to fail to open.

I recognise the annotation by its type name ending in ".inject.Inject". This avoids bringing a new library import into the interface and accepts the javax and jakarta variants alike. The annotation is retained at run time, so reflection sees it. In a shrunk release build the annotation may probably be renamed or stripped; the check then finds nothing and the call behaves as it does now. That is acceptable, because the mistake is made during development and an ordinary debug run shows it the first time the screen opens.

The check covers fields only. Injected setter methods are possible in principle, but the header speaks of fields, and scanning methods on every screen would cost more for a style I have no sign of here. The cost of the field scan is one pass over a handful of classes each time a screen is injected, which is small beside inflating its layout. One side effect is that a null argument now throws NullPointerException where it used to be ignored; a screen normally passes itself, so I do not expect any caller to do that.

The comment above Host says the activity has no injected members "either", so the screens should all pass as they stand. What still has to be checked is whether any app base class they extend carries an annotated field that is filled by some other route, because such a field would now be rejected. I think that unlikely, but searching those base classes for the annotation settles it. The header comment also has to change, since it calls the bodies empty and describes the silent outcome.

A test should pin down both directions. Small subclasses of a screen are enough: one with an annotated field must make the matching inject method throw IllegalStateException with the field's name in the message, and one with only plain fields must return. A further case should place the annotated field in an intermediate base class, to hold the superclass walk in place. It is also worth running each default, including injectActivity, with its real screen class, so that adding a marked field without its injection fails the build and not a user's session.

@@ -1,9 +1,9 @@
 /*
  * Gathers the injector interfaces of the profile, sign-up and two-factor screens into one
- * interface and gives every inject method an empty default body. A component that implements it
- * therefore needs no code of its own for these screens. The nested Host does the same for the
- * profile's host activity. Because each default sets nothing, a field later added to one of these
- * screens stays unset until its default here is replaced by a real injection.
+ * interface and gives every inject method a default body that injects nothing. A component that
+ * implements it therefore needs no code of its own for these screens. The nested Host does the same
+ * for the profile's host activity. Because each default sets nothing, it rejects a screen that has
+ * a field marked for injection, until that default is replaced by a real injection.
  */
 package com.sollatra.au.globalmembershipmodule.ui;
 
@@ -30,6 +30,9 @@
 import com.sollatra.au.globalmembershipmodule.ui.signup.SignUpFragment;
 import com.sollatra.au.globalmembershipmodule.ui.signup.SignUpFragment_GeneratedInjector;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+
 /**
  * The injectors of the profile's screens, the sign-up step and the two-factor code step, for the app's fragment
  * component. None of these screens has injected members: their view models come from the view-model component or the
@@ -47,7 +50,9 @@
      * cannot reach any of them.
      */
     @Override
-    default void injectFragment(GlobalProfileFragment fragment) {}
+    default void injectFragment(GlobalProfileFragment fragment) {
+        requireNoInjectedFields(fragment);
+    }
 
     /**
      * Each remaining override matches one method of one extended injector interface. Dropping a
@@ -55,35 +60,72 @@
      * supply it.
      */
     @Override
-    default void injectPostCodeFragment(PostCodeFragment fragment) {}
+    default void injectPostCodeFragment(PostCodeFragment fragment) {
+        requireNoInjectedFields(fragment);
+    }
 
     @Override
-    default void injectPhoneNumberFragment(PhoneNumberFragment fragment) {}
+    default void injectPhoneNumberFragment(PhoneNumberFragment fragment) {
+        requireNoInjectedFields(fragment);
+    }
 
     @Override
-    default void injectVerifyPhoneCodeFragment(VerifyPhoneCodeFragment fragment) {}
+    default void injectVerifyPhoneCodeFragment(VerifyPhoneCodeFragment fragment) {
+        requireNoInjectedFields(fragment);
+    }
 
     @Override
-    default void injectConfirmPasswordProfileFragment(ConfirmPasswordProfileFragment fragment) {}
+    default void injectConfirmPasswordProfileFragment(ConfirmPasswordProfileFragment fragment) {
+        requireNoInjectedFields(fragment);
+    }
 
     @Override
-    default void injectChangePasswordFragment(ChangePasswordFragment fragment) {}
+    default void injectChangePasswordFragment(ChangePasswordFragment fragment) {
+        requireNoInjectedFields(fragment);
+    }
 
     @Override
-    default void injectTwoFactorCodeFragment(TwoFactorCodeFragment fragment) {}
+    default void injectTwoFactorCodeFragment(TwoFactorCodeFragment fragment) {
+        requireNoInjectedFields(fragment);
+    }
 
     /**
      * This overload and the next are chosen only by parameter type, so changing either parameter
      * to a shared supertype would clash with the GlobalProfileFragment overload.
      */
     @Override
-    default void injectFragment(ChangeEmailFragment fragment) {}
+    default void injectFragment(ChangeEmailFragment fragment) {
+        requireNoInjectedFields(fragment);
+    }
 
     @Override
-    default void injectFragment(VerifyEmailFragment fragment) {}
+    default void injectFragment(VerifyEmailFragment fragment) {
+        requireNoInjectedFields(fragment);
+    }
 
     @Override
-    default void injectSignUpFragment(SignUpFragment fragment) {}
+    default void injectSignUpFragment(SignUpFragment fragment) {
+        requireNoInjectedFields(fragment);
+    }
+
+    /**
+     * Fails if the screen, or a class it extends below the Android ones, declares a field marked
+     * for injection, since the defaults here would leave that field null.
+     */
+    static void requireNoInjectedFields(Object screen) {
+        for (Class<?> type = screen.getClass();
+                type != null && !type.getName().startsWith("android");
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                for (Annotation annotation : field.getAnnotations()) {
+                    if (annotation.annotationType().getName().endsWith(".inject.Inject")) {
+                        throw new IllegalStateException(type.getName() + "." + field.getName()
+                                + " is marked for injection, but nothing injects it");
+                    }
+                }
+            }
+        }
+    }
 
     /** The profile's host activity (GlobalProfileActivity) has no injected members either. */
     interface Host extends ProfileActivityInjector {
@@ -92,6 +134,8 @@
          * has to implement ProfileActivityInjector.
          */
         @Override
-        default void injectActivity(GlobalProfileActivity activity) {}
+        default void injectActivity(GlobalProfileActivity activity) {
+            requireNoInjectedFields(activity);
+        }
     }
 }
